The four per-head report queries each carry their own copy of query execution and row conversion, and the copies have drifted apart. Head ids must come back as Integer and figures as exactly BigDecimal or BigInteger, so a driver or column type change breaks a report with a cast error. The super-active report can return a null head key. A counter or head value with no column mapping produces SQL naming a "null" column, which fails. I want one consistent conversion that accepts any numeric type and never yields a null head key. Unmapped inputs should give an empty map instead of a failing query.

Today every public method follows the same path. It maps its enum inputs to column names, formats them into SQL, creates a native query from the unwrapped Hibernate Session and binds "system" to "DEMAND" along with its own values. Then it logs, lists the rows and folds them into a HashMap. The fold is written out four times. The copies differ in ways that make the fragility visible. The load-sum method casts the second column to BigDecimal and the three count methods cast it to BigInteger. All four cast the head id straight to Integer.

Those casts hold only as long as the driver returns exactly those types. If tsm_id, rm_id or fos_id were ever a BIGINT, the head id would arrive as a BigInteger or Long and the Integer cast would throw ClassCastException. The aggregate type is the same kind of bet. The comment in headIdToActiveCountMap admits it: a cast to the other type would throw. The checked types carry nothing the reports need, because every figure goes through intValue straight away.

The second drift is in getSuperActiveUserMap. Its SQL lacks the "um.%s is not null" filter the other queries have, and its own comment says users without a head can form a group whose null id becomes a null key in the HashMap. The other three reports never produce such a key. Callers treating the map as head id to figure have to special-case this one report.

The third weakness sits in the column mapping. In headIdToLoadsCountMap and headIdToActiveCountMap the if/else chains leave columnToSummation or columnForGroupBy null for any constant they do not list. The same goes for groupByColumn in headIdToVerifiedUserCountMap. String.format then writes the word null into the SQL, for example "sum(sutd.null)" or "group by um.null". MySQL rejects it as an unknown column. getSuperActiveUserMap already handles this case properly: when columnForGroupBy stays null it returns the empty map without touching the database. The other three should behave the same.

I want one private runner that takes a prepared SQLQuery, binds the DEMAND system value, logs, lists and folds. Each public method keeps building its own SQL and binding its own values, thresholdValue or startTime, endTime and referred_via, and then hands the query over. The runner reads both columns through a small conversion that accepts any Number and calls intValue. That covers BigDecimal sums, BigInteger counts and whatever integral type the head id comes in. A null stays null. A value that is not a Number at all still throws ClassCastException, so an unexpected column type fails loudly with the same exception type as before.

Using Number.intValue changes no result for the types arriving today. BigDecimal.intValue and BigInteger.intValue are the same calls the old code makes. The fraction is still dropped and large values still keep only their low 32 bits. Integer.intValue is the identity. With MTD and TSM, a row (10, BigDecimal 10) gives {10=10} before and after. A COUNT row (20, BigInteger 1) for TODAY and RM gives {20=1} in both versions.

For the null head key I considered adding the not-null clause to the super-active SQL. I prefer to drop rows with a null head id in the shared fold. That way the guarantee holds for every query the runner serves, including any later one, and the SQL of getSuperActiveUserMap stays as it is. For the three queries that already filter, the skip never fires. For the super-active report, take a user with no tsm_id and trips_last_n_days of 3 next to two users under head 10, with threshold 2. Today that gives {null=1, 10=2}. Afterwards it gives {10=2}. The comment above that query has to change, because it currently promises the null key.

The runner also tightens the row check from length > 0 to length > 1. The old loops only checked for a non-empty row and then read objects[1], so a one-column row would throw ArrayIndexOutOfBoundsException. Every query here selects two columns, so this never happens in practice, but a check that matches what the loop reads is the honest one.

For the unmapped-column guard in the three methods, I wrap query creation and the call to the runner in a test that both columns are non-null. The String.format call stays where it is and still runs. With a null column the formatted text just contains "null" and is never sent to the database. I keep it there so the explanatory comments about placeholder order stay next to the format calls they describe. A short comment at each guard explains why the query is skipped.

getSuperActiveUserMap keeps its early return for FOS and null. Both still give an empty map, so the test expecting emptiness for HeadType.FOS and for null still passes. headIdToLoadsCountMap with a null DemandColumnEnum still fails the outer null check and returns an empty map, as before. The verified-user report still skips the query for a null or empty referredViaList or a null head type. It now also skips it when the head type maps to no column.

With the casts gone, BigDecimal and BigInteger are no longer referenced anywhere, so their imports go. No new import is needed because Number lives in java.lang. The "system" binding moves into the runner along with its comment. Hibernate binds named parameters regardless of the order they are set, so setting it after the method-specific values changes nothing. The "Query {}" and "Result {}" log lines keep their text and now come from the runner. The closing "resultantMap {}" line stays in each public method.

The class header comment and the Javadocs need to follow. The header describes each method folding rows itself and lists when the empty map is returned. It should now describe the shared runner, the numeric-type tolerance, the unmapped-input case and the absence of null head keys. The load-sum and active-count Javadocs gain the unmapped-input sentence. The super-active Javadoc states that users with no head are left out. The reasoning about intValue truncation and one row per head moves into the runner's Javadoc, since the inline comment carrying it disappears with the old loop.

The existing repository tests should keep passing unchanged: {10=10} and {10=49} for the load sums, {20=1} for TODAY active users under RM, {10=2} for super-active TSM, and the empty maps. A new test should put a DEMAND user with a null tsm_id and enough trips_last_n_days into the fixture and assert that getSuperActiveUserMap still returns only entry(10, 2), with no null key. It would also help to pin down that a query against a BIGINT head column, if a fixture can provide one, converts instead of throwing.

@@ -2,19 +2,19 @@
  * Builds per-head report figures from native MySQL queries that join user_mapping to
  * demand_user_trip_detail for the DEMAND system and group the rows by a head column chosen from
  * HeadType (tsm_id, rm_id or fos_id). Each public method maps its enum inputs to column names and
- * formats them into the SQL text. It binds the remaining values as named parameters, runs the
- * query through the Hibernate Session unwrapped from the shared EntityManager, and folds each row
- * into a map from head id to a count or sum. The methods share only that EntityManager and can be
- * called in any order. Each returns an empty map, never null, when its guarded inputs are null or
- * empty or when no row matches.
+ * formats them into the SQL text. It creates the query through the Hibernate Session unwrapped
+ * from the shared EntityManager, binds its own values as named parameters and hands the query to
+ * one shared runner. The runner binds the DEMAND system value, runs the query and folds each row
+ * into a map from head id to a count or sum, whatever numeric type the driver returns. The methods
+ * share only that EntityManager and can be called in any order. Each returns an empty map, never
+ * null, when its guarded inputs are null or empty, when an input has no column mapping, or when no
+ * row matches. No map ever holds a null head id.
  */
 package com.telrenor.repository.mysql.repo.report.custom;
 
 import com.telrenor.repository.mysql.repo.report.enums.DemandColumnEnum;
 import com.telrenor.repository.mysql.repo.report.enums.HeadType;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +43,8 @@
 	 * and compared with thresholdValue, so only users whose counter reaches the threshold
 	 * contribute. For example, TODAY with TSM yields SELECT um.tsm_id,
 	 * sum(sutd.loads_posted_today) ... AND sutd.loads_posted_today >= :thresholdValue AND
-	 * um.tsm_id is not null group by um.tsm_id.
+	 * um.tsm_id is not null group by um.tsm_id. A counter or head type without a column mapping
+	 * gives an empty map without running a query.
 	 */
 	@Transactional
 	public Map<Integer, Integer> headIdToLoadsCountMap(DemandColumnEnum demandColumnEnum, Integer thresholdValue, HeadType headType) {
@@ -65,28 +66,12 @@
 			// Column names cannot be bound as parameters, which is why they are formatted in; only
 			// values go through setParameter.
 			queryString = String.format(queryString, columnForGroupBy, columnToSummation, columnToSummation, columnForGroupBy, columnForGroupBy);
-			SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
-			// The system value is fixed, so only user_mapping rows tagged DEMAND take part.
-			query.setParameter("system","DEMAND");
-			query.setParameter("thresholdValue",thresholdValue);
-			log.info("Query {}",query.getQueryString());
-
-			@SuppressWarnings("unchecked")
-			List<Object[]> result = query.list();
-			log.info("Result {}",result==null?null:result.size());
-			// A null or empty result leaves the map empty, and null or zero-length rows are
-			// skipped.
-			if(!CollectionUtils.isEmpty(result)) {
-				for (Object[] objects : result) {
-					if(objects!=null && objects.length >0 ) {
-						Integer headId = (Integer) objects[0];
-						// The cast expects the SUM to arrive as BigDecimal. intValue drops any
-						// fraction and keeps only the low 32 bits of larger sums. Because GROUP BY
-						// gives one row per head, put never overwrites a key.
-						Integer tripsCount = ((BigDecimal)objects[1]).intValue();
-						resultantMap.put(headId, tripsCount);
-					}
-				}
+			// An unmapped value leaves "null" in the SQL text, so the query is skipped and the map
+			// stays empty.
+			if(columnToSummation!=null && columnForGroupBy!=null) {
+				SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
+				query.setParameter("thresholdValue",thresholdValue);
+				resultantMap = runDemandHeadQuery(query);
 			}
 		}
 		log.info("resultantMap {}", resultantMap==null?null:resultantMap.toString());
@@ -95,7 +80,8 @@
 
 	/**
 	 * Counts users per head whose selected counter reaches thresholdValue. It uses the same column
-	 * choices as headIdToLoadsCountMap, but with COUNT instead of SUM.
+	 * choices as headIdToLoadsCountMap, but with COUNT instead of SUM, and likewise gives an empty
+	 * map without running a query when a value has no column mapping.
 	 */
 	@Transactional
 	public Map<Integer, Integer> headIdToActiveCountMap(DemandColumnEnum demandColumnEnum, Integer thresholdValue, HeadType headType) {
@@ -115,25 +101,11 @@
 			// Four placeholders here: group column, filtered column, then the group column twice,
 			// for the not-null test and for GROUP BY.
 			queryString = String.format(queryString, columnForGroupBy, columnToSummation, columnForGroupBy, columnForGroupBy);
-			SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
-			query.setParameter("system","DEMAND");
-			query.setParameter("thresholdValue",thresholdValue);
-			log.info("Query {}",query.getQueryString());
-
-			@SuppressWarnings("unchecked")
-			List<Object[]> result = query.list();
-			log.info("Result {}",result==null?null:result.size());
-			if(!CollectionUtils.isEmpty(result)) {
-				for (Object[] objects : result) {
-					if(objects!=null && objects.length >0 ) {
-						Integer headId = (Integer) objects[0];
-						// COUNT arrives as BigInteger, unlike the BigDecimal sum in
-						// headIdToLoadsCountMap. A cast to the other type would throw
-						// ClassCastException.
-						Integer tripsCount = ((BigInteger)objects[1]).intValue();
-						resultantMap.put(headId, tripsCount);
-					}
-				}
+			// An unmapped value leaves "null" in the SQL text, so the query is skipped.
+			if(columnToSummation!=null && columnForGroupBy!=null) {
+				SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
+				query.setParameter("thresholdValue",thresholdValue);
+				resultantMap = runDemandHeadQuery(query);
 			}
 		}
 		log.info("resultantMap {}", resultantMap==null?null:resultantMap.toString());
@@ -142,7 +114,8 @@
 
 	/**
 	 * Counts users per TSM or RM head whose trips_last_n_days reaches thresholdValue. The counter
-	 * column is fixed here rather than chosen by an enum.
+	 * column is fixed here rather than chosen by an enum. Users with no head are left out of the
+	 * map.
 	 */
 	@Transactional
 	public Map<Integer, Integer> getSuperActiveUserMap(Integer thresholdValue, HeadType headType) {
@@ -155,27 +128,13 @@
 		}
 		// FOS has no query here, and a null head type names no column: both give an empty map.
 		if(columnForGroupBy == null) return resultantMap;
-		// This query has no not-null filter on the head column. Users without a head can therefore
-		// form a group whose null id becomes a null key in the HashMap.
+		// This query has no not-null filter on the head column, so users without a head can form a
+		// group with a null id. runDemandHeadQuery drops that row, so the map never holds a null key.
 		String queryString = "SELECT um.%s, count(sutd.user_id) FROM user_mapping um LEFT JOIN demand_user_trip_detail sutd ON um.user_id = sutd.user_id WHERE um.system = :system AND sutd.trips_last_n_days >= :thresholdValue group by um.%s";
 		queryString = String.format(queryString, columnForGroupBy, columnForGroupBy);
 		SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
-		query.setParameter("system","DEMAND");
 		query.setParameter("thresholdValue",thresholdValue);
-		log.info("Query {}",query.getQueryString());
-
-		@SuppressWarnings("unchecked")
-		List<Object[]> result = query.list();
-		log.info("Result {}",result==null?null:result.size());
-		if(!CollectionUtils.isEmpty(result)) {
-			for (Object[] objects : result) {
-				if(objects!=null && objects.length >0 ) {
-					Integer headId = (Integer) objects[0];
-					Integer tripsCount = ((BigInteger)objects[1]).intValue();
-					resultantMap.put(headId, tripsCount);
-				}
-			}
-		}
+		resultantMap = runDemandHeadQuery(query);
 		log.info("resultantMap {}", resultantMap==null?null:resultantMap.toString());
 		return resultantMap;
 	}
@@ -205,28 +164,56 @@
 			// Three placeholders, all filled with the head column: the selected column, the
 			// not-null test and GROUP BY.
 			queryString = String.format(queryString, groupByColumn, groupByColumn, groupByColumn);
-			SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
-			query.setParameter("system","DEMAND");
-			query.setParameter("startTime",startTime);
-			query.setParameter("endTime",endTime);
-			// setParameterList expands the list into the IN clause, binding one value per element.
-			query.setParameterList("referred_via",referredViaList);
-			log.info("Query {}",query.getQueryString());
-		
-			@SuppressWarnings("unchecked")
-			List<Object[]> result = query.list();
-			log.info("Result {}",result==null?null:result.size());
-			if(!CollectionUtils.isEmpty(result)) {
-				for (Object[] objects : result) {
-					if(objects!=null && objects.length >0 ) {
-						Integer headId = (Integer) objects[0];
-						Integer tripsCount = ((BigInteger)objects[1]).intValue();
-						resultantMap.put(headId, tripsCount);
-					}
+			// A head type without a column leaves "null" in the SQL text, so the query is skipped.
+			if(groupByColumn!=null) {
+				SQLQuery query = entityManager.unwrap( Session.class ).createSQLQuery(queryString);
+				query.setParameter("startTime",startTime);
+				query.setParameter("endTime",endTime);
+				// setParameterList expands the list into the IN clause, binding one value per element.
+				query.setParameterList("referred_via",referredViaList);
+				resultantMap = runDemandHeadQuery(query);
+			}
+		}
+		log.info("resultantMap {}", resultantMap==null?null:resultantMap.toString());
+		return resultantMap;
+	}
+
+	/**
+	 * Binds the DEMAND system value and runs a per-head query whose rows hold the head id in the
+	 * first column and the figure in the second. It folds the rows into a new map. Both values are
+	 * read through Number, so the BigDecimal of a SUM, the BigInteger of a COUNT and any integral
+	 * id type convert the same way. intValue drops any fraction and keeps only the low 32 bits of
+	 * larger values. Rows that are null, shorter than two columns or carry a null head id are
+	 * skipped. Because GROUP BY gives one row per head, put never overwrites a key.
+	 */
+	private Map<Integer, Integer> runDemandHeadQuery(SQLQuery query) {
+		Map<Integer, Integer> resultantMap = new HashMap<>();
+		// The system value is fixed, so only user_mapping rows tagged DEMAND take part.
+		query.setParameter("system","DEMAND");
+		log.info("Query {}",query.getQueryString());
+
+		@SuppressWarnings("unchecked")
+		List<Object[]> result = query.list();
+		log.info("Result {}",result==null?null:result.size());
+		if(!CollectionUtils.isEmpty(result)) {
+			for (Object[] objects : result) {
+				if(objects!=null && objects.length >1 ) {
+					Integer headId = toInteger(objects[0]);
+					if(headId==null) continue;
+					resultantMap.put(headId, toInteger(objects[1]));
 				}
 			}
 		}
-		log.info("resultantMap {}", resultantMap==null?null:resultantMap.toString());
-		return resultantMap;
+		return resultantMap;
+	}
+
+	/**
+	 * Converts a numeric column value to Integer, keeping null as null. Any value that is not a
+	 * Number throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value==null) return null;
+		if(value instanceof Number) return ((Number)value).intValue();
+		throw new ClassCastException("Expected a numeric column value but got " + value.getClass().getName());
 	}
 }
